Each crash record in the log should identify the crash. Today its thread ID and name are always those of the log-writing worker, and its time is when the worker gets round to writing. Someone reading the crash file cannot tell which thread failed or exactly when. Record the crashing thread and the moment the crash was handed over, keeping the record's layout and existing callers working.

writeCrash receives the crashing thread as a parameter, but the record never uses it. The Runnable calls formatExceptionLogMsg(tag, content), which asks Thread.currentThread() for the ID and name and Calendar.getInstance() for the time. Both calls happen after the work has moved to mThreadPool, so they describe the worker and the moment of writing. The comment on the method even documents this, giving thread_xm_im_log_write as the name that appears. For a crash log that is the least useful thread to name, since it is the same in every record.

Suppose a thread named main with ID 2 crashes at 10:00:00, and the worker, with ID 12, is busy and reaches the task at 10:00:02. The present lines write Thread ID 12, the name thread_xm_im_log_write and a time of 10:00:02. With the change the same crash gives Thread ID 2, the name main and a time of 10:00:00. The FromClass part and the message after it come from tag and content as before, so only the values in the first three fields differ. The debug line that echoes the record through Log.d shows the new values too, because it prints the same string.

I want the thread and time to be arguments of the formatting step, so I add an overload that takes them and let the two-argument method delegate to it with the current thread and the current time. That method is public and static, so other code may call it directly, and for such callers the current thread is a sensible answer. Changing its meaning or signature would be needless risk. The overload can be package-private, which is enough for writeCrash and for a test in the same package. Appending extra crash-thread fields beside the worker's would also work, but it would alter the record layout and leave a misleading Thread ID at the front.

The time has to be taken at the top of writeCrash, before execute, because anything inside run is already late. I capture a Calendar there and not a finished string: the formatter is a shared static on BaseLogSaver, probably a SimpleDateFormat, which is not safe to use from several threads, so formatting should stay on the worker as it does now. The Calendar is local to the call and nothing modifies it afterwards. Reading the ID and name later is fine too, since getId and getName still answer on a thread that has ended. A null thread would now fail in the formatter, but the crash handler probably always passes the thread the runtime gave it; that is worth a quick check.

A test should call the overload with a named thread other than the running one and a fixed Calendar, and check that the ID, name and formatted time are those passed in. A second should check that the two-argument form still reports the calling thread. The method comment becomes false for writeCrash, so it needs rewriting along with the code.

@@ -41,6 +41,8 @@
     @Override
     public void writeCrash(final Thread thread, final Throwable ex, final String tag, final String content,
                            final File crashLogFile) {
+        // Taken here, not in run(): the task may wait behind other writes on the worker thread.
+        final Calendar crashTime = Calendar.getInstance();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +53,8 @@
                     }
 
                     try {
-                        FileUtil.writeToFile(crashLogFile, formatExceptionLogMsg(tag, content));
+                        FileUtil.writeToFile(crashLogFile,
+                                formatExceptionLogMsg(thread, crashTime, tag, content));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -64,18 +67,24 @@
     }
 
     /**
-     * When called from writeCrash this runs on the worker thread, so the recorded thread ID and
-     * name are those of thread_xm_im_log_write, not of the crashing thread; output looks like
-     * "Thread ID: 12 Thread Name: thread_xm_im_log_write Time: ... FromClass: XmIMCrashHandler >
+     * Formats a record for the calling thread at the current time.
+     */
+    public static String formatExceptionLogMsg(String tag, String msg) {
+        return formatExceptionLogMsg(Thread.currentThread(), Calendar.getInstance(), tag, msg);
+    }
+
+    /**
+     * Formats a record for the given thread and time. writeCrash passes the crashing thread and the
+     * moment the crash was handed over, although this runs on the worker thread; output looks like
+     * "Thread ID: 2 Thread Name: main Time: ... FromClass: XmIMCrashHandler >
      * Uncaught Exception: ...".
      */
-    public static String formatExceptionLogMsg(String tag, String msg) {
-        String time = BaseLogSaver.yyyy_MM_dd_HH_mm_ss_SS.format(Calendar.getInstance().getTime());
-        Thread cur = Thread.currentThread();
+    static String formatExceptionLogMsg(Thread thread, Calendar when, String tag, String msg) {
+        String time = BaseLogSaver.yyyy_MM_dd_HH_mm_ss_SS.format(when.getTime());
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Thread ID: ").append(cur.getId());
-        sb.append(" Thread Name:　").append(cur.getName());
+        sb.append("Thread ID: ").append(thread.getId());
+        sb.append(" Thread Name:　").append(thread.getName());
         sb.append(" Time: ").append(time);
         sb.append(" FromClass: ").append(tag);
         sb.append(" > ").append(msg);
